If loading the cached configuration fails, the single news widget never gets as far as asking for its news, so one failed read costs the user the whole widget update. The widget should still go on to show news when that load fails. The failure should still be recorded in Crashlytics under this widget's tag, and a cancelled update should stop as it does today.

provideGlance runs loadCachedConfiguration inside withContext(Dispatchers.IO) with nothing around it. Whatever the use case throws comes straight out of withContext and leaves the coroutineScope block, so the following call to viewModel.newsList is never reached. Loading the configuration is preparation; the news is what the widget exists to show. A failure in the first step should not rule out the second. This matters beyond one entry point, because SingleNewsWidgetReceiver uses this widget and AndroidNativeWidgetService calls updateAll on it.

I want the ordering to stay: the load is still awaited first, and the flow is requested only once the load is over, successfully or not. Starting the load in parallel would also keep a failure from blocking the news, but it would give up the ordering that the present comment describes deliberately. So I catch the failure around the withContext call and carry on. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates. That comment says the flow is requested only after the configuration has loaded, which stops being true, so it needs rewording.

Cancellation needs care, since CancellationException is an Exception too. If the update itself is cancelled during the load, swallowing that would send a dead coroutine onwards and record a bogus problem. Calling ensureActive first in the catch settles it: it throws when this scope is cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout inside the use case would also surface as one while the scope is still active, and that is an ordinary load failure. An exception leaving withContext does not cancel the surrounding scope, so the check passes after a normal failure.

The caught exception must not vanish. onCompositionError already sets custom keys and records a throwable in Crashlytics, so I move that part into a private recordWidgetException and call it from both places. onCompositionError still calls super first and then records, so composition errors are handled as before. What a caller can notice is that a failed load is now recorded here and no longer escapes from provideGlance. Whether newsList gives useful content without a loaded configuration depends on the view model and has to be checked; it probably falls back to defaults or to its own empty state. If it throws, that exception still propagates as it does now.

Take a load that throws an IOException. Today it escapes and newsList is never called; afterwards it is recorded once and newsList(WidgetImageSize.LARGE, 1) is called. Take an update cancelled mid-load: today a CancellationException leaves the function, and afterwards one still does, with nothing recorded. A test should pin down both, along with a load that times out internally while the scope is active, which should count as a failure and still lead to the newsList call. A successful load should record nothing and request the flow only after it finishes.

@@ -29,6 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -60,6 +61,14 @@
         // Calling super first keeps Glance's default error handling before the exception is
         // reported.
         super.onCompositionError(context, glanceId, appWidgetId, throwable)
+        recordWidgetException(throwable)
+    }
+
+    /**
+     * Records a problem of this widget in Crashlytics, whether it arose while composing or while
+     * preparing the content.
+     */
+    private fun recordWidgetException(throwable: Throwable) {
         // Tag the recorded exception with the widget it came from
         FirebaseCrashlytics.getInstance().run {
             // The installed SDK takes the keys separately from the exception.
@@ -72,9 +81,18 @@
 
     override suspend fun provideGlance(context: Context, id: GlanceId) = coroutineScope {
         // This is awaited before newsList is called, so the news flow is requested only after the
-        // cached configuration has loaded.
-        withContext(Dispatchers.IO) {
-            cachedConfigurationUseCase.loadCachedConfiguration()
+        // cached configuration has loaded or has failed to load.
+        try {
+            withContext(Dispatchers.IO) {
+                cachedConfigurationUseCase.loadCachedConfiguration()
+            }
+        } catch (e: Exception) {
+            // A cancelled update has to stop here. Any other failure, including a timeout inside
+            // the use case, leaves this scope active.
+            ensureActive()
+            // The news is still worth showing without the cached configuration, so the failure is
+            // recorded and the widget carries on.
+            recordWidgetException(e)
         }
         // Created outside provideContent, so recompositions keep collecting this one flow rather
         // than requesting a new one.
